The four spin methods each carry their own copy of the same empty counting loop, and the eight wrapped-failure methods each carry their own copy of the same wrap-and-throw block. Any change to the loop length or the failure has to be repeated everywhere, and a missed copy makes the "identical" and "same as" comments false. State each behaviour once, and document every wrapped-failure method. Method names, signatures, loop counts, exception types and messages must stay as they are. An additional stack trace frame is acceptable. The file's opening comment must stay accurate.

The four methods spinPause, spinIdle, spinWait and spinHold all contain the same loop: a local i runs from 0 while it is less than 10, with only a comment in the body. The eight methods from throwWrapped to raiseWrapped all contain the same block: they throw a checked Exception with message Failed, catch it, and throw a RuntimeException built around it. That makes twelve bodies for two behaviours.

The trouble is not the behaviour, which is consistent today, but that nothing holds it consistent. The comments on the later spin methods say they are identical to spinPause, and several comments on the failure methods say they do the same wrap-and-throw as throwWrapped. Those are promises kept only by hand. If somebody changes the bound to 20 in spinPause and stops there, three comments become wrong and the compiler has nothing to say about it.

The failure side is worse because there are more copies and the message matters to callers. The comment on bailWrapped states outright that callers see getCause().getMessage() equal to Failed. That text is written out eight times as a literal, so a typo in any one of them breaks the sameness without any other sign.

The obvious cheap route is to let the later methods call the first one, so spinIdle calls spinPause and rethrowWrapped calls throwWrapped. I decide against that. These are package-private instance methods, so a subclass in the same package could probably override throwWrapped, and the other seven would then silently follow the override. Today each method stands alone, and I want to keep that independence while still sharing the text.

So each behaviour goes into a private static helper. Private means nothing outside can override or depend on it, and static fits because neither the loop nor the wrapping touches instance state. The opening comment already says that none of the methods calls another, and with helpers that remains true between the demonstration methods themselves, which matters for its conclusion that call order does not matter.

For the spin methods the helper is countLoop, holding the loop and its comments unchanged. Each of the four methods becomes a single call to it. It returns nothing and prints nothing, so there is no result to pass along and no need for a parameter: all four use the same bound, and a count argument would bring the number 10 back to four call sites.

For the failures I have two shapes to choose from: a helper that throws, or a helper that returns the exception for the caller to throw. I choose the second, wrappedFailure, with each method reading throw wrappedFailure(). That way the throw stays where a reader looks for it, and the compiler knows the method cannot complete normally. A bare call to a void helper would hide both facts and make a method with failure in its name look as if it might return.

Inside wrappedFailure I keep the try and catch rather than writing new RuntimeException(new Exception("Failed")) directly. The result would carry the same types and messages, but the point of these methods is to show how a checked exception escapes without a throws clause, and the catch-and-wrap form is that demonstration. The catch clause returns the wrapper instead of throwing it, and since the try block always throws, the compiler accepts the helper without a trailing return.

Taking rethrowWrapped as an example: under the present code a call throws a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose cause is an Exception with message Failed. Under the new code the same call throws a RuntimeException with the same message and the same cause type and message. For spinWait, i takes the values 0 through 9 and the loop stops when i reaches 10, both before and after, and the caller sees nothing either way.

One thing does differ. A stack trace is filled in where the exception is constructed, and that now happens in wrappedFailure. Today the top frame of both the wrapper and its cause is rethrowWrapped; afterwards the top frame of both is wrappedFailure, with rethrowWrapped directly beneath it. The method that was called is still in the trace, one position lower. Only code that reads the first frame by index would care, and I consider that acceptable for getting rid of eight copies.

Freshness deserves a thought, because sharing sometimes tempts people into keeping one prepared exception. wrappedFailure constructs both objects on every call, so two calls never give the same instance, exactly as now. Keeping one in a field would freeze a stale stack trace and contradict the opening comment's claim that there is no shared state.

The comments need attention too. With the block gone from the method bodies, crashWrapped, abortWrapped, failWrapped and signalWrapped, which carry no comment, would no longer show what they throw. I give each of them the short sentence their siblings already use, pointing at throwWrapped. The existing spin and failure comments remain true, since they describe what the methods do and not where the code lives.

The opening comment needs a small correction as well. Its closing claim that none calls another would be too broad once the methods go through helpers. I reword it to say that the loop and the wrapped failure each live in a private helper, and that no demonstration method calls another. The conclusion about call order holds, because neither helper keeps anything between calls.

A test should pin down the failure contract for all eight methods: the thrown type is exactly RuntimeException, the cause is exactly Exception, and the cause's message is Failed. It should also check that two calls to the same method give different instances, and that the called method still appears somewhere in the stack trace, without fixing its index. The spin methods have no observable effect, so the most a test can usefully claim is that they return normally and print nothing.

@@ -2,8 +2,9 @@
  * Independent demonstration methods with no fields or shared state. There are three static methods
  * that print a fixed greeting, empty counting loops, and a wall-clock comparison that prints which
  * way time appeared to move. There are also factories returning the current time as a new Date,
- * and eight methods that each throw a checked exception wrapped in RuntimeException. None calls
- * another, so call order does not matter.
+ * and eight methods that each throw a checked exception wrapped in RuntimeException. The counting
+ * loop and the wrapped failure are each written once, in a private static helper that keeps
+ * nothing between calls. No demonstration method calls another, so call order does not matter.
  */
 package com.peldenia.pack.utils;
 
@@ -29,36 +30,35 @@
      * Only counts a local variable from 0 to 9. It prints, stores and returns nothing.
      */
     void spinPause() {
-        // iterate 10 times, then stop
-        for (int i = 0; i < 10; i++) {
-            // Do nothing here.
-        }
+        countLoop();
     }
 
     /**
      * Identical to spinPause.
      */
     void spinIdle() {
-        // iterate 10 times, then stop
-        for (int i = 0; i < 10; i++) {
-            // Do nothing here.
-        }
+        countLoop();
     }
 
     /**
      * Identical to spinPause.
      */
     void spinWait() {
-        // iterate 10 times, then stop
-        for (int i = 0; i < 10; i++) {
-            // Do nothing here.
-        }
+        countLoop();
     }
 
     /**
      * Identical to spinPause.
      */
     void spinHold() {
+        countLoop();
+    }
+
+    /**
+     * The one loop behind all four spin methods. It is private and static so that the spin methods
+     * stay independent of each other: overriding one of them cannot change the rest.
+     */
+    private static void countLoop() {
         // iterate 10 times, then stop
         for (int i = 0; i < 10; i++) {
             // Do nothing here.
@@ -111,75 +111,69 @@
      * This lets it escape without a throws clause.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Same wrap-and-throw as throwWrapped.
      */
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
+    /**
+     * Same wrap-and-throw as throwWrapped.
+     */
     void crashWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
+    /**
+     * Same wrap-and-throw as throwWrapped.
+     */
     void abortWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Same wrap-and-throw as throwWrapped. Callers see getCause().getMessage() equal to Failed.
      */
     void bailWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
+    /**
+     * Same wrap-and-throw as throwWrapped.
+     */
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
+    /**
+     * Same wrap-and-throw as throwWrapped.
+     */
     void signalWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Same wrap-and-throw as throwWrapped.
      */
     void raiseWrapped() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that all eight wrapped methods throw: a RuntimeException whose cause is a
+     * checked Exception with message Failed. Both objects are new on every call. The exception is
+     * returned, not thrown, so that each method keeps a visible throw of its own. Stack traces
+     * start in this helper, with the method that was called one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 }
